Sign-up and check-in head counts on an activity record are only available as text. A screen that wants to say how many places are left, or how many people who signed up have not checked in, must parse both values itself, and an unset one breaks the parsing. The record should answer both questions as whole numbers and offer short Chinese display text for the places left, including when the activity is full. When the data cannot support an answer, say so clearly instead of throwing or guessing. Existing getters must keep returning what they do today.

The class comment states the rule plainly: every value, counts included, is kept as a String, and a caller doing arithmetic must parse it and handle the "" that getters return for unset fields. It even gives the trap, that Integer.parseInt("") throws NumberFormatException. For titles and image paths text is the right form, but for head counts it leaves the useful questions to each caller.

Two such questions belong to this record: how many places are left, and how many of those who signed up have yet to check in. The first needs signupTotalNum and currentSignupNum, the second currentSignupNum and currentSigninNum. The comment on the check-in getter says outright that the two counts are never compared in this class, and the one on the sign-up getter says a comparison only works after parsing both.

Callers today mostly pass the text through. The home activity item shows getCurrentSignupNum() followed by a suffix, and the manager screen hands getCurrentSigninNum() on in an intent. Neither needs a number, so both must keep getting exactly the same String. That rules out changing the fields or the getters to int, and I only add methods beside them.

Take a limit of "20" with "15" signed up. Under the present lines a caller gets two strings and has to parse, subtract and build a sentence. With the new lines remainingSignupNum returns 5 and signupRemainStr returns "剩余5个名额". If "15" of "20" who signed up have checked in, pendingSigninNum also returns 5.

Now take the same limit with currentSignupNum never set. The getter gives "", so a caller that parses it directly hits the NumberFormatException the class comment warns about. Comparing the text instead is no better, because "9" sorts after "20" as a String and an activity with eleven free places would look over its limit. With the new lines the missing count gives NUM_UNKNOWN and an empty label.

I choose a sentinel of -1, named NUM_UNKNOWN, over returning 0 or an Integer that may be null. Zero is a real answer here, meaning no place is left or everybody has checked in, so using it for missing data would announce a full activity that may be empty. A null Integer would throw on unboxing in the first careless comparison. A real result can never be negative, because both methods clamp at 0, so -1 is unambiguous.

A missing current count could be read as zero, on the idea that nobody has signed up yet. I decide against that. An unset field only says the record was not given the value, and promising twenty free places on that basis is a guess. If the count is "0", the record does know, and the answer for a limit of "20" is 20.

The limit needs one more decision. A limit of "0" makes no sense as a real cap, and it probably stands for no limit or for a value nobody filled in. Subtracting from it would clamp to 0 and print the full label, which is the most misleading outcome possible. So remainingSignupNum treats a limit of 0 as no usable limit and returns NUM_UNKNOWN. What the server means by "0" still has to be checked, but staying silent is the safer reading either way.

Counts can also disagree. If "21" people are signed up against a limit of "20", the plain difference is -1, which would collide with the sentinel and hide the fact that the activity is full. Math.max brings it to 0 and the label says "人数已满". The same clamp in pendingSigninNum covers more check-ins than sign-ups, which could happen if someone withdraws after checking in.

The parsing sits in one private helper, parseNum, so both questions treat bad text alike. It returns early for "", trims surrounding spaces, accepts zero and above, and turns anything else into NUM_UNKNOWN. That includes "20人", "-3" and a number too large for an int. Rejected text is logged through TMLogUtils.d with the TAG already in the class and the name of the field, so a malformed count can still be traced. The helper reads values through the getters, so it never receives null.

The method names deliberately carry no get or is prefix. A serializer that works from getters would take getRemainingSignupNum for a property and start writing an extra value into requests or saved records. Whether any such library handles this class is something I would still have to check, but avoiding the prefix costs nothing. The constant is static, so it adds no per-object state either.

I keep signupRemainStr as a thin layer over the number. A screen that wants its own layout uses remainingSignupNum, and one that wants ready text uses the label, so the two cannot disagree about when an activity is full. The label is empty for the unknown case, which lets a text view simply show nothing. I do not add a matching sentence for pending check-ins: a number is enough for an organiser's count, and its wording depends more on the screen. Nothing is stored, so each call reflects whatever the setters last received.

Some comments have to follow. The class comment must name the head counts as the exception to its parse-it-yourself rule, the check-in comment can no longer say the two counts are never compared, and the sign-up comment should point to the new method. That last one also says the class enforces no limit, and this remains so: the setters accept any value, and the new methods only report. One caution is team entries, since a team size accessor sits right next to the limit. I assume the limit and the current count use the same unit, which should be confirmed.

A test should pin the ordinary case of "20" and "15", the exactly full case of "20" and "20", and the overfull case of "20" and "21", checking number and label together. It should also cover each count left unset in turn, a limit of "0", a current count of "0", text such as "20人" and a value padded with spaces. For check-in, "20" against "15" gives 5 and "15" against "20" gives 0. Lastly it should assert that the String getters still return the stored text, padding included, after the new methods have run.

@@ -18,7 +18,9 @@
 /**
  * Every value, including counts, coordinates, fees and times, is kept as a String. A caller doing
  * arithmetic or comparisons must parse it, and must handle the "" that getters return for unset
- * fields: for example, Integer.parseInt("") throws NumberFormatException.
+ * fields: for example, Integer.parseInt("") throws NumberFormatException. The sign-up and check-in
+ * head counts are the exception: remainingSignupNum and pendingSigninNum parse them here and
+ * return NUM_UNKNOWN when the stored text gives no answer.
  */
 public class TMActivityVo extends TMBaseVo {
 
@@ -257,6 +259,12 @@
     private final String TAG="(活动vo)-";
 
     /**
+     * Returned by remainingSignupNum and pendingSigninNum when the stored counts give no answer.
+     * Real results are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
      * Sets nothing beyond the field initializers: all String fields start null, so every String
      * getter returns "" and logs until its setter is called.
      */
@@ -891,7 +899,8 @@
     }
 
     /**
-     * Check-in count as text; it is not compared with currentSignupNum anywhere in this class.
+     * Check-in count as text; pendingSigninNum sets it against currentSignupNum, but nothing here
+     * stops it from being the larger of the two.
      */
     public String getCurrentSigninNum() {
         if (null != currentSigninNum) {
@@ -904,6 +913,20 @@
 
     public void setCurrentSigninNum(String currentSigninNum) {
         this.currentSigninNum = currentSigninNum;
+    }
+
+    /**
+     * People who signed up but have not checked in: "20" signed up and "15" checked in gives 5.
+     * Returns 0 when more people checked in than signed up, and NUM_UNKNOWN when either count is
+     * unset or not a valid number.
+     */
+    public int pendingSigninNum() {
+        int signupNum = parseNum("currentSignupNum", getCurrentSignupNum());
+        int signinNum = parseNum("currentSigninNum", getCurrentSigninNum());
+        if (signupNum == NUM_UNKNOWN || signinNum == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(signupNum - signinNum, 0);
     }
 
     /**
@@ -1098,7 +1121,8 @@
     }
 
     /**
-     * Compared with getSignupTotalNum only after parsing both; the class itself enforces no limit.
+     * Compared with getSignupTotalNum only after parsing both, which remainingSignupNum does; the
+     * class itself enforces no limit.
      */
     public String getCurrentSignupNum() {
         if (null != currentSignupNum) {
@@ -1366,6 +1390,56 @@
         this.signupTotalNum = signupTotalNum;
     }
 
+    /**
+     * Places still free: a limit of "20" with "15" signed up gives 5. Returns 0 when the activity
+     * is full or over its limit, and NUM_UNKNOWN when either count is unset or not a valid number.
+     * The name has no get prefix, so getter-based serializers do not take it for a stored field.
+     */
+    public int remainingSignupNum() {
+        int totalNum = parseNum("signupTotalNum", getSignupTotalNum());
+        int signupNum = parseNum("currentSignupNum", getCurrentSignupNum());
+        // A limit of 0 is no usable limit; subtracting from it would report a full activity.
+        if (totalNum <= 0 || signupNum == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(totalNum - signupNum, 0);
+    }
+
+    /**
+     * Display label for remainingSignupNum, or "" when the number of free places is unknown.
+     */
+    public String signupRemainStr() {
+        int remainNum = remainingSignupNum();
+        if (remainNum == NUM_UNKNOWN) {
+            return "";
+        }
+        if (remainNum == 0) {
+            return "人数已满";
+        }
+        return "剩余" + remainNum + "个名额";
+    }
+
+    /**
+     * Reads a head count taken from one of the getters, so num is never null. Text that is not a
+     * whole number of zero or more is logged under the field's name and gives NUM_UNKNOWN.
+     */
+    private int parseNum(String name, String num) {
+        // The getter has already logged an unset field.
+        if ("".equals(num)) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        TMLogUtils.d(TAG, "无效数字 " + name);
+        return NUM_UNKNOWN;
+    }
+
     public String getTeamMemberNum() {
         if (null != teamMemberNum) {
             return teamMemberNum;
